When a stream fails, the client reconnects at once and then keeps trying forever. Unless the server has sent a retry field, a server that is down or refusing connections gets hammered in a tight loop. The wait also happens by sleeping on the callback thread that reported the failure. A negative retry value even breaks reconnection with an exception.

Reconnects should back off. The first one should wait a sensible base delay, or the server's retry value. Each further consecutive failure should wait longer, up to a cap. A successful open should reset the backoff. Callers should be able to cap the number of attempts, and cancel must still stop a pending reconnect.

Today handleFailure treats every failure except HTTP 502 and 406 the same way. It sets the state to STATE_CONNECTING and calls reconnect. reconnect cancels the current call, records the current thread, sleeps for retryMillis and calls connect. retryMillis starts at 0 and only changes when the stream carries a retry field. Against a server that never sends one, whether because it is unreachable, returns 500 or closes the stream, there is no pause between attempts at all. Nothing in the class ever ends the loop: an I/O failure passes code 0 into handleFailure, and that path always reconnects. The result is a client that retries as fast as the network allows for as long as it lives.

The way the wait happens is a second weakness. Thread.sleep runs on whatever thread reported the failure. That is the OkHttp callback thread for onFailure and onResponse, or the thread blocked in readEvents. cancel then interrupts the recorded thread. That thread belongs to OkHttp, so a later cancel can interrupt it long after it has moved on to unrelated work. Short sleeps hid this. Once delays grow to tens of seconds, parking an OkHttp thread and relying on interrupts becomes much worse.

There is also a plain bug in parseRetry. It accepts any long, so "retry: -5" stores -5. Thread.sleep with a negative argument throws IllegalArgumentException, and reconnect only catches InterruptedException. The next failure after such a field escapes reconnect as an unchecked exception on the callback thread, and no reconnect happens.

I want the wait for a reconnect number n, counted since the last successful open, to be a base delay doubled n−1 times and capped. The base is the server's retry value if it has sent one, otherwise a default of 1000 ms. The cap defaults to 30000 ms and callers can change it. There is also an optional limit on consecutive retried failures. It defaults to no limit, so a caller who sets nothing still gets a client that keeps reconnecting, only politely. Giving up by default would be a change callers notice without asking for it.

I distinguish "the server never sent retry" from "the server sent retry: 0" by starting retryMillis at −1. parseRetry now ignores negative values with a log line, so −1 can only mean "unset". An explicit 0 from the server is honoured as an immediate reconnect and never grows. That is the server's own request, and the optional attempt limit still bounds it. nextReconnectDelay returns 0 early for that case. Otherwise the doubling loop would spin through one fewer iteration than there have been failures without ever changing the value.

The doubling stops at the cap. I check delay > maxRetryMillis / 2 before multiplying, so a huge cap cannot overflow into a negative value. A server retry above the cap is not shortened: the method returns the larger of base and the capped value, so the client never waits less than the server asked. With the defaults, failures one through five wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth finds 16000 above 15000 and jumps to 30000, and every failure after that stays at 30000. If the server has sent "retry: 60000", the loop never runs because the delay is already past the cap, and the result is 60000. Under the present lines the first of these cases waits 0 ms every time and the second waits 60000 ms every time.

The counter, consecutiveFailures, goes up only on the branch that actually schedules a reconnect. It resets to zero in onResponse just before the state becomes STATE_CONNECTED and notifyOpen runs. It also resets in start, because a new session should not inherit the backoff of the previous one. Resetting on open rather than on the first event has a cost. A server that accepts and then drops the stream at once cycles at the base delay instead of climbing. At one attempt per second by default I consider that acceptable, and it matches what the listener sees through onOpen.

The limit check sits inside the existing "call is not canceled" branch of handleFailure. It folds into the same condition that already sends 502 and 406 to the give-up path. That way giving up reuses exactly the lines that set STATE_DISCONNECTED and cancel the call, and the listener has already received onFailure for the triggering error. With maxReconnectAttempts set to 3, failures one to three each schedule a reconnect and raise the counter to 1, 2 and 3. On the fourth failure the counter already equals the limit, so the client stays disconnected. A limit of 0 or less means no limit.

For the wait itself I leave sleeping behind. Each reconnect builds a single-thread ScheduledThreadPoolExecutor, schedules connect after the delay and shuts the executor down straight away. This mirrors how start already uses a one-off executor. The default policy still runs delayed tasks after shutdown, so the reconnect happens and the thread exits when it is done. I enable setRemoveOnCancelPolicy. When cancel drops the future, the task leaves the queue, and the executor, already shut down with nothing left, can terminate instead of idling until the delay would have passed. The failing OkHttp thread returns immediately.

The Thread field and the interrupt in cancel go away. cancel now reads pendingReconnect and cancels it without interrupting. The scheduled task also checks the state before calling connect. That covers the window where cancel has set STATE_DISCONNECTED after the task was already due. pendingReconnect and consecutiveFailures are volatile, because they are written on OkHttp or scheduler threads and read from whatever thread calls cancel or start. A stale future left in pendingReconnect after its task has run is harmless, since cancelling a finished future does nothing.

I considered simply changing the initial retryMillis to a positive default and keeping the sleep. That removes the hot loop but still parks OkHttp threads, still relies on interrupts, and never grows the delay for a server that stays down. A fixed delay with no upper bound on attempts is not much better than today, so I go with the backoff.

The caller side stays the same. The network layer creates a fresh client, calls start with a JSON body and calls cancel on the previous one. All of that compiles and behaves as before, apart from the reconnect timing the task asks for. The new public methods are additions: setMaxReconnectAttempts, setMaxRetryMillis, which rejects non-positive caps with IllegalArgumentException, and getReconnectAttempts.

Several comments become false and need mending. The class header says handleFailure reconnects after retryMillis on the failing thread. The retryMillis doc says reconnects are immediate. The handleFailure comment says any other code reconnects. The cancel comment talks about interrupting a sleep, and the parseRetry comment does not mention negative values. Each gets rewritten to describe the new behaviour.

A test should pin down the following. nextReconnectDelay gives 1000, 2000, 4000, 8000, 16000 and then 30000 for counts one to seven with no retry field. It gives 60000 for a server retry of 60000, and 0 for retry 0. parseRetry leaves the delay unchanged for "-5" and for "abc". With a limit of 3, the fourth consecutive failure leaves the state at STATE_DISCONNECTED without calling connect. A successful onResponse resets the count to zero. Calling cancel while a reconnect is pending means connect never runs.

@@ -3,7 +3,8 @@
  * response line by line and hands parsed events to an SseListener. start cancels any earlier
  * stream and runs connect on a one-off executor. The OkHttp response callback then blocks in
  * EventParser.readEvents until the stream fails or the call is canceled. handleFailure either
- * reconnects after retryMillis on the failing thread or marks the client disconnected.
+ * schedules a reconnect with an exponential backoff, based on retryMillis, on a one-off scheduler
+ * or marks the client disconnected.
  */
 package sse;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +33,24 @@
     private final String url;
     private final SseListener listener;
     private Call call;
-    private Thread thread;
+    /**
+     * The reconnect waiting for its delay, if any. cancel drops it so that a stopped client never
+     * opens another connection.
+     */
+    private volatile ScheduledFuture<?> pendingReconnect;
+    /**
+     * Failed attempts since the last successful open. It picks the step of the backoff and is
+     * compared against maxReconnectAttempts.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * Upper bound for the doubled delay. A retry field from the server above it is still honoured.
+     */
+    private long maxRetryMillis = DEFAULT_MAX_RETRY_MILLIS;
+    /**
+     * Consecutive failures that are retried before the client gives up; 0 or less means no limit.
+     */
+    private int maxReconnectAttempts = 0;
     private final Map<String, String> headers;
     private long timeoutSeconds = 120;
     /**
@@ -45,10 +65,11 @@
      */
     private String lastEventId = "";
     /**
-     * Delay before each reconnect, taken from the stream's retry field. It stays 0 until the
-     * server sends one, so reconnects are immediate.
-     */
-    private long retryMillis = 0;
+     * Base delay before a reconnect, taken from the stream's retry field. It stays -1 until the
+     * server sends one, and DEFAULT_RETRY_MILLIS is used instead. Each further consecutive
+     * failure doubles the base, up to maxRetryMillis.
+     */
+    private long retryMillis = -1;
 
     public SseClient(String url, Map<String, String> headers, SseListener listener) {
         this.url = url;
@@ -61,6 +82,12 @@
     static final int STATE_CONNECTED = 1;
 
     static final int STATE_DISCONNECTED = 2;
+
+    /** Base delay used until the server sends a retry field. */
+    static final long DEFAULT_RETRY_MILLIS = 1000;
+
+    /** Default cap for the doubled reconnect delay. */
+    static final long DEFAULT_MAX_RETRY_MILLIS = 30000;
 
     class EventParser {
         List<String> dataLines = new ArrayList<>();
@@ -170,9 +197,14 @@
 
         void parseRetry(String value) {
             try {
-                // For example, "retry: 3000" sets a 3000 ms delay. A non-numeric value is logged
-                // and the old delay is kept.
-                retryMillis = Long.parseLong(value);
+                // For example, "retry: 3000" sets a 3000 ms base delay. A non-numeric or negative
+                // value is logged and the old delay is kept.
+                long parsed = Long.parseLong(value);
+                if (parsed < 0) {
+                    log("ignoring negative retry " + parsed);
+                    return;
+                }
+                retryMillis = parsed;
             } catch (NumberFormatException e) {
                 log(e.toString());
             }
@@ -225,6 +257,9 @@
 
                     // processResponse runs on this callback thread and returns only when the
                     // stream ends.
+                    // An open stream ends the run of failures, so the next drop starts the
+                    // backoff again from the base delay.
+                    consecutiveFailures = 0;
                     state = STATE_CONNECTED;
                     notifyOpen();
                     processResponse(response);
@@ -254,9 +289,17 @@
         if (call != null) {
             if (!call.isCanceled()) {
                 // 502 and 406 are final: the call is canceled and the client stays disconnected.
-                // Any other code, including 0 for I/O errors, reconnects. A null call leaves the
-                // state unchanged.
-                if ((code != 502) && (code != 406)) {
+                // Any other code, including 0 for I/O errors, reconnects after a backoff delay,
+                // unless maxReconnectAttempts consecutive failures have already been retried. A
+                // null call leaves the state unchanged.
+                boolean retryable = (code != 502) && (code != 406);
+                if (retryable && (maxReconnectAttempts > 0)
+                        && (consecutiveFailures >= maxReconnectAttempts)) {
+                    log("giving up after " + consecutiveFailures + " failures");
+                    retryable = false;
+                }
+                if (retryable) {
+                    consecutiveFailures++;
                     state = STATE_CONNECTING;
                     reconnect();
                 } else {
@@ -298,36 +341,64 @@
     }
 
     private void reconnect() {
-        try {
-            if (call != null) {
-                call.cancel();
-            }
-            // Recording the thread lets cancel interrupt the sleep below. An interrupt skips
-            // connect and restores the thread's interrupt flag.
-            thread = Thread.currentThread();
-            Thread.sleep(retryMillis);
-            connect();
-        } catch (InterruptedException e) {
-            log(e.toString());
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    public void cancel() {
-        // Interrupting stops a pending reconnect sleep. The state is set last, so failures that
-        // this cancel causes are ignored by handleFailure.
-        if (thread != null) {
-            thread.interrupt();
-        }
-
         if (call != null) {
             call.cancel();
         }
+        long delay = nextReconnectDelay();
+        log("reconnect in " + delay + " ms, attempt " + consecutiveFailures);
+        // The wait runs on its own scheduler instead of the failing callback thread, and cancel
+        // can drop it through pendingReconnect. Removing canceled tasks lets the scheduler's
+        // thread end as soon as the reconnect is dropped; shutdown still runs the delayed task.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_DISCONNECTED) {
+                    return;
+                }
+                connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        scheduler.shutdown();
+    }
+
+    /**
+     * Delay before the reconnect numbered consecutiveFailures: the base delay for the first,
+     * doubled for each one after it and capped at maxRetryMillis. A server retry above the cap
+     * is still honoured as it is, and a server retry of 0 always gives 0.
+     */
+    long nextReconnectDelay() {
+        long base = retryMillis >= 0 ? retryMillis : DEFAULT_RETRY_MILLIS;
+        if (base == 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; (i < consecutiveFailures) && (delay < maxRetryMillis); i++) {
+            delay = delay > maxRetryMillis / 2 ? maxRetryMillis : delay * 2;
+        }
+        return Math.max(base, Math.min(delay, maxRetryMillis));
+    }
+
+    public void cancel() {
+        // Dropping a pending reconnect keeps a stopped client from connecting again. The state is
+        // set last, so failures that this cancel causes are ignored by handleFailure.
+        ScheduledFuture<?> pending = pendingReconnect;
+        if (pending != null) {
+            pending.cancel(false);
+            pendingReconnect = null;
+        }
+
+        if (call != null) {
+            call.cancel();
+        }
         state = STATE_DISCONNECTED;
     }
 
     public void start(String body) {
         cancel();
+        // A new session starts the backoff from the base delay.
+        consecutiveFailures = 0;
         this.state = STATE_CONNECTING;
         this.body = body;
         // A new executor for each start runs connect once off the caller's thread, and shutdown
@@ -342,6 +413,31 @@
         executor.shutdown();
     }
 
+    /**
+     * Limits how many consecutive failures are retried before the client gives up and stays
+     * disconnected. 0 or less, the default, retries without limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the cap for the doubled reconnect delay. It must be positive.
+     */
+    public void setMaxRetryMillis(long maxRetryMillis) {
+        if (maxRetryMillis <= 0) {
+            throw new IllegalArgumentException("maxRetryMillis must be positive: " + maxRetryMillis);
+        }
+        this.maxRetryMillis = maxRetryMillis;
+    }
+
+    /**
+     * Failed attempts since the last successful open.
+     */
+    public int getReconnectAttempts() {
+        return consecutiveFailures;
+    }
+
     private void log(String msg) {
         // do not log sse
     }
